The login screen does not manage its request well. Tapping submit again while a login is running starts a second request, and the form stays editable the whole time. Leaving the screen mid-request lets the reply arrive later and toast on, or finish, a screen that is already gone. The offline check that exists is never used, so an offline user gets the generic failure toast. The keyboard's done key on the password field also does nothing. Wanted: one login at a time, a locked form while it runs, a clear offline message before any request, no stray callbacks after leaving, and submit from the keyboard. Results returned to calling screens must stay as they are.

Today a click on the submit button does everything inline in onClick. It trims both fields, stores them through LocalConfig, validates them, builds a new JSONObject in the obj field and calls new MyTask().execute(). MyTask has no inputs of its own. Its doInBackground reads obj from the outer activity on the background thread, encodes it, signs it and posts it. Nothing records that a task is running, so nothing stops the next click from starting another one.

That gap has several effects. A double tap sends two userLogin posts. If both come back with rtn_code "00", the user sees "登陆成功！" twice and finish() runs twice. There is a subtler problem as well. Because doInBackground reads the shared field rather than a value captured at submit time, a second valid submit between execute() and the moment the background thread reaches obj.toString() replaces the object the first task sends. The loading overlay is shown in onPreExecute, but the buttons and edit texts stay enabled under it, so nothing in the UI discourages this either.

The second weakness is what happens when the activity goes away mid-request. Back in onKeyDown sets RESULT_OK and finishes immediately. The AsyncTask keeps running and later reaches onPostExecute, where it hides a view, shows a toast with LoginActivity.this and may call finish() again on an activity that is already destroyed. The task also holds the activity for as long as the HTTP call takes, because it is an inner class.

The third is the private initialize method. It holds the only network check in the class, and its comment says it toasts "网络异常请检查网络连接" when offline and otherwise only makes the loading view visible. Nothing calls it. So an offline user goes through the whole MyTask path. HttpTools.post probably returns null or an empty string then, and the user sees the generic "请求数据失败", which tells them nothing about the cause.

Last, the password field reacts to no editor action. After typing the password the user has to reach for the button. On most keyboards the last field of a form offers a done or go action, probably IME_ACTION_DONE here since I see no imeOptions set from this class.

I want the request lifecycle to live in one place. I will pull the submit branch out of onClick into a private submitLogin() that both the button and the password field's editor action call. submitLogin first checks a new mLoginTask field and returns at once while a task is in flight. After validation it runs the network check, and only then builds obj and starts the task, keeping the task in mLoginTask. onPreExecute disables the form. Both onPostExecute and a new onCancelled clear mLoginTask, hide the loading view and enable the form again.

For the network check I am repurposing initialize rather than calling it as it stands. The current version shows mLoading when online, but onPreExecute already does that, and the method returns nothing, so the caller could not tell whether to go on. I am replacing it with a private canSendRequest() that keeps the same toast text and returns false when offline. Its comment now describes that instead of the old "only makes the loading view visible" wording, which would otherwise be wrong. It is private, so nothing outside depends on its name.

For the shared-field problem I considered passing obj.toString() through execute() as the String parameter the AsyncTask signature already declares. doInBackground would then have to parse it back to feed JSONUtils.paramSort, which takes a JSONObject, and that means a second JSONException path. Capturing the object in the task is simpler. MyTask gets a no-argument constructor that copies obj into a final request field, and doInBackground uses request for both param_key and secret_key. Keeping the constructor without arguments means anything in the package that might construct MyTask still compiles. The shared obj field stays, because submitLogin still builds the object there. Since each submit creates a new JSONObject, a captured reference is never mutated later.

For leaving the screen, I am adding onDestroy, which cancels mLoginTask with interruption and clears the field before calling super. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so no toast or finish() can reach a dead activity. onCancelled only touches this activity's own views, which are still valid objects at that point. I am not changing onKeyDown. Back still sets RESULT_OK and finishes, which the screen that starts this one for a result with REQUEST_CODE relies on today. The success path still finishes without setting a result. The splash screen, which starts the activity with a plain intent, sees no change.

The editor action listener accepts IME_ACTION_DONE and IME_ACTION_GO, plus a hardware enter key press. For enter it checks event != null and ACTION_DOWN, so one key press does not submit twice through down and up. It returns true only when it handled the action, so other actions keep their default behaviour. Because it goes through submitLogin, it is also blocked while a task is running. This needs an import of EditorInfo, and the listener uses TextView.OnEditorActionListener from the already imported TextView.

Order inside submitLogin matters. The in-flight check comes before anything else, so a blocked click saves nothing to LocalConfig. The fields are disabled at that point anyway. For a click that gets through, the current order stays: trim, save, then validate. Empty or whitespace-only values are still stored and still produce "用户名不能为空" or "密码不能为空", and the network check only happens for input that passes validation. An offline user with an empty name therefore still sees the empty-name toast first, as now.

Two inputs show the difference. Take name "abc" and password "123" with the device offline. Today MyTask starts, the overlay appears, the post fails and the user sees "请求数据失败". With the change, no task starts, the overlay never appears, and the user sees "网络异常请检查网络连接". Now the same input online, with two quick taps before the reply. Today two posts go out and a "00" reply gives two success toasts and two finish() calls. With the change, the second tap finds mLoginTask set and a disabled button, so one post goes out and there is one toast.

A test should pin these down. With the network reported down, a valid submit starts no task and shows the offline toast. A second submit while mLoginTask is set does nothing and leaves LocalConfig untouched. Calling onDestroy during a request cancels it and onPostExecute never runs. After a non-"00" reply or a JSONException the form is enabled again and mLoginTask is null, so the user can retry. The done action on the password field behaves exactly like the button.

Some things I leave alone. The request JSON keys, the param_key encoding, the secret_key computation over QueryLoginKey, the endpoint name and every toast text stay as they are. So does storing the typed values before validation. The server protocol and the saved settings are untouched. Only the comment on the signature line changes, to say request instead of obj.

@@ -16,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -65,6 +66,9 @@
     //JSON
     private JSONObject obj;
 
+    // The login request currently in flight, or null when none is running.
+    private MyTask mLoginTask;
+
     /**
      * initView must run before init, because init attaches listeners to the views that initView
      * looks up and fills them with text; in the other order the fields would still be null.
@@ -110,53 +114,93 @@
         // failed login.
         edit_name.setText(LocalConfig.getUserName(this));
         edit_pwd.setText(LocalConfig.getUserPwd(this));
-    }
-
-    /**
-     * Shows a toast and returns when no network is available; otherwise it only makes the loading
-     * view visible and sends no request.
-     */
-    private void initialize(String name, String pwd) {
+        // The keyboard's done/go action (or a hardware enter) on the password field submits the
+        // form the same way the submit button does.
+        edit_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || enterPressed) {
+                    submitLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shows a toast and returns false when no network is available, so no request is started;
+     * the loading view itself is shown by MyTask.onPreExecute.
+     */
+    private boolean canSendRequest() {
         if (!NetworkUtil.isNetworkAvaliable(this)) {
             ToastUtils.toast(this, "网络异常请检查网络连接");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is running.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btn_submit.setEnabled(enabled);
+        btn_register.setEnabled(enabled);
+        edit_name.setEnabled(enabled);
+        edit_pwd.setEnabled(enabled);
+    }
+
+    /**
+     * Validates the form and starts one login request; does nothing while a request is already
+     * running.
+     */
+    private void submitLogin() {
+        if (mLoginTask != null) {
+            // A request is already in flight; a second submit must not send another one.
             return;
+        }
+        //执行登陆操作
+        String reg_id = edit_name.getText().toString().trim();
+        // Both values are trimmed, so input of only spaces counts as empty in the checks
+        // below.
+        String reg_psw = edit_pwd.getText().toString().trim();
+        // Saved before validation, so even empty or rejected values replace the stored ones.
+        LocalConfig.setUserName(this, reg_id);
+        LocalConfig.setUserPwd(this, reg_psw);
+        if (MyTextUtils.isEmpty(reg_id)) {
+            ToastUtils.toast(this, "用户名不能为空");
+        } else if (MyTextUtils.isEmpty(reg_psw)) {
+            ToastUtils.toast(this, "密码不能为空");
         } else {
-
-            mLoading.setVisibility(View.VISIBLE);
+            if (!canSendRequest()) {
+                return;
+            }
+            // A fresh object is built for every valid submit; MyTask captures it when it is
+            // created, so a later submit cannot change what a running task sends.
+            obj = new JSONObject();
+            try {
+                obj.put("reg_id",reg_id);
+                obj.put("reg_psw",reg_psw);
+                obj.put("sa_code", GlobalVar.SA_CODE);
+                obj.put("sa_name",GlobalVar.SA_NAME);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+
+            mLoginTask = new MyTask();
+            mLoginTask.execute();
         }
     }
 
     @Override
     public void onClick(View v) {
         if (v == btn_submit) {
-            //执行登陆操作
-            String reg_id = edit_name.getText().toString().trim();
-            // Both values are trimmed, so input of only spaces counts as empty in the checks
-            // below.
-            String reg_psw = edit_pwd.getText().toString().trim();
-            // Saved before validation, so even empty or rejected values replace the stored ones.
-            LocalConfig.setUserName(this, reg_id);
-            LocalConfig.setUserPwd(this, reg_psw);
-            if (MyTextUtils.isEmpty(reg_id)) {
-                ToastUtils.toast(this, "用户名不能为空");
-            } else if (MyTextUtils.isEmpty(reg_psw)) {
-                ToastUtils.toast(this, "密码不能为空");
-            } else {
-                // A fresh object is built for every valid submit; MyTask reads this field later
-                // rather than taking parameters, so whatever it holds when the task runs is what
-                // gets sent.
-                obj = new JSONObject();
-                try {
-                    obj.put("reg_id",reg_id);
-                    obj.put("reg_psw",reg_psw);
-                    obj.put("sa_code", GlobalVar.SA_CODE);
-                    obj.put("sa_name",GlobalVar.SA_NAME);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                new MyTask().execute();
-            }
+            submitLogin();
         } else if (v == btn_register) {
             //跳转到注册界面
             Intent intent = new Intent(this, RegisterActivity.class);
@@ -194,16 +238,34 @@
         return  tag;
     }
 
-    /**
-     * The String parameters and Integer progress are not used; the input comes from the outer obj
-     * field.
+    @Override
+    protected void onDestroy() {
+        // A running login must not reach onPostExecute after the screen is gone, where it would
+        // toast and call finish on a destroyed activity.
+        if (mLoginTask != null) {
+            mLoginTask.cancel(true);
+            mLoginTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * The String parameters and Integer progress are not used; the input is the outer obj field
+     * as it stands when the task is created.
      */
     class MyTask extends  AsyncTask<String,Integer,String> {
+
+        private final JSONObject request;
+
+        MyTask() {
+            request = obj;
+        }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
             mLoading.setVisibility(View.VISIBLE);
+            setFormEnabled(false);
         }
 
         @Override
@@ -212,10 +274,10 @@
             String secret_key = null;
             try {
                 // param_key is the whole JSON text, URL-encoded as UTF-8.
-                param_key = URLEncoder.encode(obj.toString(), "UTF-8");
-                // secret_key is the MD5 of paramSort applied to obj with the key list from
+                param_key = URLEncoder.encode(request.toString(), "UTF-8");
+                // secret_key is the MD5 of paramSort applied to request with the key list from
                 // QueryLoginKey, so the signature covers the fields that list names.
-                secret_key = MD5Util.MD5(JSONUtils.paramSort(obj, JsonKeyArrayList.QueryLoginKey()));
+                secret_key = MD5Util.MD5(JSONUtils.paramSort(request, JsonKeyArrayList.QueryLoginKey()));
             } catch (UnsupportedEncodingException e) {
                 e.printStackTrace();
             }
@@ -238,6 +300,9 @@
             // Hidden before the result is examined, so the overlay never stays up after a reply,
             // an empty response or a parse error.
             mLoading.setVisibility(View.GONE);
+            // The request is over whatever the outcome, so the form can be used again.
+            mLoginTask = null;
+            setFormEnabled(true);
             // TextUtils.isEmpty is true for null as well as "", so a missing response takes the
             // failure branch.
             if (!TextUtils.isEmpty(s)) {
@@ -268,5 +333,16 @@
 
 
         }
+
+        @Override
+        protected void onCancelled() {
+            super.onCancelled();
+            // Cancelled from onDestroy: no toast and no finish, only the view state is reset.
+            mLoading.setVisibility(View.GONE);
+            if (mLoginTask == this) {
+                mLoginTask = null;
+            }
+            setFormEnabled(true);
+        }
     }
 }
